The Kai/Destroyer radial leaves assume well-formed input everywhere. If the character's race is missing or blank, nodes are still built for it. Null definitions, forms with no key, and two forms sharing one key each produce broken or duplicate leaves. Stats without a character, forms with no title, or forms with no path crash the menu while it draws. Bad input should quietly give fewer or plainer nodes instead of crashes or duplicates. Stale kaipath nodes must still be cleared, and well-formed forms must behave exactly as they do now.

Today `append` removes every kaipath-managed node from the list. It then builds one `DivineRadialNode` for each definition that `DivineRadial.entries(race)` returns, with no questions asked. The race comes from the character's race. The mixin passes `stats.getCharacter().getRace()` whenever the "stackforms" category is built. So a character that has no race yet, or an empty one, goes straight into `entries` and into each node's `race` field.

Look at what a node does with a bad race. If race is null, the constructor still runs `form.key(null)` and `DivineForms.title(null, form)`. The first query then reaches `race.equals(...)` in `current` and throws. That happens during label or visibility, which is probably called every frame the menu is open. If race is blank, nothing throws, but the menu carries leaves built for a blank race, and a character whose race is blank matches them. They only add clutter. I want a missing or blank race to mean "no divine nodes". The removal step must still run first, so leaves from a previous race do not survive the change.

The definitions are the second weak spot. A null entry makes the constructor throw at `form.key(race)`, which takes down the whole `append` call. A form whose key comes back null yields the order key "kaipath:divine:null", and a DivineRadialActionPacket carrying a null key. A blank key yields "kaipath:divine:" with an empty packet key. The subtler case is two definitions that give the same key for the race. Today both become nodes with identical order keys and identical packet targets. Selecting either one toggles the same thing, and the ring shows the entry twice.

For an example, take two definitions for the character's race that both return the same key k. Today the list ends with two nodes, each with order key "kaipath:divine:k". In the new version `append` records each key it accepts in a `HashSet`. The first definition is kept and the second is skipped, so one node remains. Take race "" as a second example. Today `DivineRadial.entries("")` is consulted and a node is added for whatever it returns. In the new version the managed nodes are removed and the method returns before looking up entries at all.

I also want `append` to tolerate a null list, a null entries result, and null nodes already in the list. The removal predicate calls `node.orderKey()` on every element, so a null element from another contributor throws there today. With `node != null &&` in the predicate, null elements are simply left in place. Removing them is not this method's job. I hold the entries result in a `var` and only null-check and iterate it. That way I make no assumption about its exact collection type beyond what the current for-each already needs.

The constructor is public, so `append` should not be the only gate. I considered having the constructor silently normalise bad input. That would hide programming errors from any direct caller. Instead the constructor rejects a blank or null race, a null form, and a blank or null key with IllegalArgumentException. `append` checks the same conditions beforehand, so it never triggers them. Rejecting a null form changes nothing in practice, because that already failed with a NullPointerException. The exception is just clearer now.

The fallback name is the label shown whenever the form cannot be resolved. If `DivineForms.title` returns null, that fallback would reach `Component.m_237113_` as null. So the constructor falls back to the key when the title is null or blank, and the field's javadoc needs to say so. The same gap exists for a resolved form. `label` now asks for the live title and uses the fallback name when that title is null or blank. When the title is usable, the result is exactly what it is today.

`current` reads `stats.getCharacter().getRace()` with no check on the character. I fetch the character once and return null when it is missing, just as for absent stats. That sends a character-less stats object down the existing fallback path: fallback name, plain white tint, hidden and non-interactive, no preview, and selections that return early. `active` calls `stats.getCharacter()` again only after `current` gives a non-null result, so it needs no change. The character is guaranteed present at that point. The comment in `current` needs three more words to mention the character.

`visible` calls `d.path().equals("kai")`, which throws if a definition reports no path. Flipping the comparison to `"kai".equals(d.path())` keeps every real path behaving as before. A null path becomes a non-kai path, and the existing comment already says those show whenever they resolve. I considered hiding such a form instead. But the comment's rule is that only kai forms need extra permission, and a form with no path is plainly not a kai form. I extend the comment to say so. The file header also says `append` builds nodes for whatever `entries` returns, so it needs a line about the skipped definitions.

I am deliberately leaving some things alone. The order-key format, the packet contents, the sound logic in `onSelect`, and `managedOrderKey` stay exactly as they are. A server or saved data may rely on those strings and flags. The tint and preview paths stay untouched too, because they only run once `current` has produced a definition.

A test should pin down several cases. `append` with a blank or null race must leave a list that held a managed node empty of managed nodes, and add nothing. Definitions that are null, have no key, or repeat a key must produce exactly one node per distinct usable key, in the order they first appear. A node queried with stats whose character is null must show the fallback name and stay hidden. A node whose form has a null title must show its key. A form with a null path must resolve as visible.

@@ -1,6 +1,7 @@
 /*
  * Radial-menu leaf for one Kai or Destroyer form of a fixed race. append swaps every
- * kaipath-managed node in a list for fresh ones from DivineRadial.entries. Each query resolves the
+ * kaipath-managed node in a list for fresh ones from DivineRadial.entries, skipping a missing race,
+ * null definitions, definitions without a key and repeated keys. Each query resolves the
  * form again through current, and a null result gives the stored fallback name, a plain tint, a
  * hidden node and selections that do nothing. Selecting sends DivineRadialActionPacket with the
  * key and true, and double-selecting sends it with false.
@@ -12,7 +13,9 @@
 import com.dragonminez.client.gui.radial.RadialNode;
 import com.dragonminez.common.stats.StatsData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -25,21 +28,40 @@
     private final String race;
     private final String key;
     /**
-     * Title computed at construction and shown whenever the form cannot be resolved.
+     * Title computed at construction and shown whenever the form cannot be resolved or its live
+     * title is blank; the key stands in when the form has no usable title at construction.
      */
     private final String fallbackName;
 
     public DivineRadialNode(String race, DivineForms.Definition form) {
+        if (race == null || race.isBlank()) throw new IllegalArgumentException("Divine radial node needs a race");
+        if (form == null) throw new IllegalArgumentException("Divine radial node needs a form");
         this.race = race;
         this.key = form.key(race);
-        this.fallbackName = DivineForms.title(race, form);
+        if (this.key == null || this.key.isBlank())
+            throw new IllegalArgumentException("Divine radial form has no key for race " + race);
+        String title = DivineForms.title(race, form);
+        this.fallbackName = title == null || title.isBlank() ? this.key : title;
     }
 
     public static void append(String race, List<RadialNode> nodes) {
+        if (nodes == null) return;
         // Removing first keeps repeated calls from duplicating nodes, and it also clears nodes
-        // under the other kaipath-prefixed keys.
-        nodes.removeIf(node -> managedOrderKey(node.orderKey()));
-        for (DivineForms.Definition form : DivineRadial.entries(race)) nodes.add(new DivineRadialNode(race, form));
+        // under the other kaipath-prefixed keys. It runs even when nothing new can be built, so a
+        // missing race never leaves the previous race's nodes behind.
+        nodes.removeIf(node -> node != null && managedOrderKey(node.orderKey()));
+        if (race == null || race.isBlank()) return;
+        var entries = DivineRadial.entries(race);
+        if (entries == null) return;
+        Set<String> seen = new HashSet<>();
+        for (DivineForms.Definition form : entries) {
+            if (form == null) continue;
+            String formKey = form.key(race);
+            // A keyless form has nothing to resolve or send; a repeated key would give two nodes
+            // sharing one order key and one packet target, so only the first is kept.
+            if (formKey == null || formKey.isBlank() || !seen.add(formKey)) continue;
+            nodes.add(new DivineRadialNode(race, form));
+        }
     }
 
     public static boolean managedOrderKey(String key) {
@@ -49,16 +71,19 @@
     }
 
     private DivineForms.Definition current(StatsData stats) {
-        // Null when stats are absent or the character's race differs from this node's race;
-        // otherwise whatever DivineRadial.resolve returns for the key.
-        return stats == null || !race.equals(stats.getCharacter().getRace()) ? null : DivineRadial.resolve(race, key);
+        // Null when stats or their character are absent or the character's race differs from this
+        // node's race; otherwise whatever DivineRadial.resolve returns for the key.
+        if (stats == null) return null;
+        var c = stats.getCharacter();
+        return c == null || !race.equals(c.getRace()) ? null : DivineRadial.resolve(race, key);
     }
 
     @Override public String orderKey() { return "kaipath:divine:" + key; }
 
     @Override public Component label(StatsData stats) {
         DivineForms.Definition d = current(stats);
-        return Component.m_237113_(d == null ? fallbackName : DivineForms.title(race, d));
+        String title = d == null ? null : DivineForms.title(race, d);
+        return Component.m_237113_(title == null || title.isBlank() ? fallbackName : title);
     }
 
     @Override public ResourceLocation icon(StatsData stats) { return icon("godforms"); }
@@ -68,9 +93,9 @@
     }
     @Override public boolean visible(StatsData stats) {
         DivineForms.Definition d = current(stats);
-        // Non-kai paths show whenever they resolve; kai forms also need ClientDivineRadialState to
-        // allow the key.
-        return d != null && (!d.path().equals("kai") || ClientDivineRadialState.visible(key));
+        // Non-kai paths, including a form that reports no path, show whenever they resolve; kai
+        // forms also need ClientDivineRadialState to allow the key.
+        return d != null && (!"kai".equals(d.path()) || ClientDivineRadialState.visible(key));
     }
     /**
      * Interaction follows visibility exactly.
